The renderer describes each of the flag's twenty-six animation slots in two separate hand-kept lists. One list in the state update picks the condition procedure for each state field. The other, far away in the inner animator, picks the clip for each state field. The numbering does not line up: procedure numbers skip 13, and clip numbers are offset by four. Keeping the two lists in step by eye is error-prone. I want each slot declared once, with its state field, its condition and its clip together. Rendering behaviour must not change.

Today the renderer handles the twenty-six animation states in two places. updateRenderState runs twenty-six near-identical statements, each reading one animationStateN field and calling m_246184_ on it. The flag passed in comes from a condition procedure, with gameTime as the tick. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part under the shared root. It then runs twenty-six more statements, each passing the same animationStateN field and one flag_poleAnimation clip to m_233385_. The only thing tying a state field to its condition in the first list, and to its clip in the second, is that both lists use the same field name.

The mapping is irregular in two ways. The comments already flag both, which is a sign they trip people up. First, the first four slots play idle, idle_side, idle_top and idle_still_1r2, and from animationState4 on the idle clip number is the state number minus four. Second, the procedure numbers skip 13, so animationState17 is set by FlagAnim14PlaybackConditionProcedure and drives idle13. Working out which procedure feeds which clip means reading one list for the condition and then finding the same field in the other. Changing or adding a slot means touching both lists and keeping them in the same order. Nothing in the code would catch one that drifts.

My fix is a single static table of slots on the renderer. Each entry holds three things. The first is a function from the block entity to its AnimationState field. The second is a predicate that evaluates the condition for that block entity. The third is the AnimationDefinition to play. The state update then becomes a loop over the table: it reads the field, tests the condition and calls m_246184_ with the same gameTime. The animator loop resets the poses as before and then calls m_233385_ once per entry, with the slot's field, its clip, the same ageInTicks and a final argument of 1. The irregular numbering ends up in one place, one line per slot. I move the explanation of the offset and the skipped 13 into the table's doc comment.

The condition procedures come in two shapes. The first fifteen take the level and the block's three coordinates. The last eleven take the client's local player. I keep that split explicit with two small factories instead of writing each call out in full as a lambda. atBlock takes a small functional interface whose test method accepts a Level and three ints. Those are exactly the types the code passes today: m_58904_() on the block entity and m_123341_, m_123342_ and m_123343_ on its position. So a method reference such as IronPolePlaybackConditionProcedure::execute adapts, because whatever execute accepts already accepts those argument types. forViewer takes a Predicate over LocalPlayer and reads Minecraft.m_91087_().f_91074_ at evaluation time. That matches today's behaviour, where the player is fetched fresh for every call rather than captured once. Both factories return a Predicate over the block entity, so the table has one uniform shape.

I considered a lighter alternative: keep the two lists and add a shared array of clips indexed by slot number. That still leaves the conditions in a separate list. It also needs a way to get the Nth AnimationState from the block entity, which would mean either reflection or an array the block entity does not have. Lambdas like be -> be.animationState0 reach the public fields the renderer already uses, with no reflection, and they keep the compiler checking each field name.

Evaluation order has to stay the same, because the clips read the states set just before them. In today's code, each m_246184_ statement reads the state field first, then evaluates the condition, then makes the call. The loop does the same for each slot: slot.state.apply(tileEntity) produces the receiver before slot.condition.test(tileEntity) runs. The slots run in table order, 0 through 25, which is the order of today's statements. In the animator, the reset still comes first and the clips are still applied in slot order. Since later clips can overwrite part poses written by earlier ones, keeping that order matters.

The gameTime calculation is untouched. For a world at game time 4,294,967,396, the int cast still yields 100 today and after the change, and that same 100 is still passed to every state. Likewise, at tick 1000 with partialTick 0.25, animationTime is still 1000.25 and reaches every m_233385_ call unchanged. The render method, its transforms and its facing switch are not part of this change.

A concrete slot shows the gain. Today, to see what drives idle13, I have to find the animationState17 line in the animator and then the animationState17 line in updateRenderState, where FlagAnim14PlaybackConditionProcedure sits. After the change, one table line reads animationState17, forViewer with FlagAnim14, and idle13. The first slot likewise becomes one line pairing animationState0 with atBlock over IronPolePlaybackConditionProcedure and with flag_poleAnimation.idle, where today those pieces sit about 160 lines apart.

I also have to check that m_233385_ still resolves from inside the inner class. The loop keeps calling it through CustomHierarchicalModel.this.animator within BlockEntityHierarchicalModel itself, exactly as the current statements do, so access does not change. The table and the slot class are private static members of the top-level renderer. They are reachable from the nested CustomHierarchicalModel and its inner class without further changes.

New imports are needed. AnimationDefinition and AnimationState are the parameter types of m_233385_ and the type of the block entity's fields. Level is the type m_58904_ returns. LocalPlayer is the type of f_91074_. List, Function and Predicate come from the standard library. All of the procedure imports stay, since the table still references every procedure.

Building the table as a static final field means it is created when the renderer class initialises. That also initialises flag_poleAnimation, whose clips the animator reads today on the first frame anyway. The class is only registered on the client's mod bus, so this stays client-side. No procedure runs at table construction, because atBlock and forViewer only wrap the procedures in lambdas. Minecraft.m_91087_() is likewise only called when a slot is tested during rendering.

The null handling is the same as before. If the local player is null, the viewer procedures receive null exactly as they do now. If the level were null, the atBlock predicate would call the procedure with it just as today's statement does. I do not add guards here, since that would change behaviour the task does not ask about.

Existing comments need reviewing. The updateRenderState doc still holds: states 0 to 14 use level and coordinates, 15 to 25 use the player, and it must run before the clips. The inline comments about the skipped 13 and the offset of four now belong to the table's doc, so they move there with the list they describe. The inner setupBlockEntityAnim doc, which talks of playing each clip with the state in its matching slot, now describes the loop literally.

A test for this should pin down the table's contents and order. It should check that there are twenty-six entries, that entry N maps to animationStateN, and that the clip for each entry matches the old list. The checks should cover idle, idle_side, idle_top and idle_still_1r2 for the first four entries, idle(N−4) from entry 4 on, and FlagAnim14 at entry 17. A render-level check would set a block entity whose conditions pick a known subset and compare part poses after setupBlockEntityAnim. They should match what the unrolled calls produced.

@@ -45,15 +45,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -62,6 +66,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed only on the client's mod event bus, so the static handler below takes part in
  * renderer registration and is not subscribed on a dedicated server.
@@ -79,6 +87,81 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Every animation slot, in the order the states are set and the clips are played. Each entry
+	 * keeps together the block entity's state field, the condition procedure that sets it and the
+	 * flag_poleAnimation clip it drives. The first fifteen entries ask their procedures with the
+	 * level and the block's coordinates, the other eleven with the client's local player. From
+	 * animationState4 on, each idle clip number is the state number minus 4, and the procedure
+	 * numbers skip 13, so animationState17 is set by FlagAnim14 and drives idle13.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			new AnimationSlot(be -> be.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationSlot(be -> be.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationSlot(be -> be.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationSlot(be -> be.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			new AnimationSlot(be -> be.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationSlot(be -> be.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationSlot(be -> be.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationSlot(be -> be.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationSlot(be -> be.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationSlot(be -> be.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationSlot(be -> be.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationSlot(be -> be.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationSlot(be -> be.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationSlot(be -> be.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationSlot(be -> be.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new AnimationSlot(be -> be.animationState15, forViewer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationSlot(be -> be.animationState16, forViewer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationSlot(be -> be.animationState17, forViewer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationSlot(be -> be.animationState18, forViewer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationSlot(be -> be.animationState19, forViewer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationSlot(be -> be.animationState20, forViewer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationSlot(be -> be.animationState21, forViewer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationSlot(be -> be.animationState22, forViewer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationSlot(be -> be.animationState23, forViewer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationSlot(be -> be.animationState24, forViewer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationSlot(be -> be.animationState25, forViewer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	/**
+	 * Shape of the condition procedures that look at a block position: the level and the block's
+	 * coordinates, in the form the block entity reports them.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Asks the procedure with the block entity's level and coordinates each time the slot is tested.
+	 */
+	private static Predicate<FlagOfFijiStateBlockEntity> atBlock(BlockCondition condition) {
+		return be -> condition.test(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Asks the procedure with the client's local player, read afresh each time the slot is tested,
+	 * so the same block can animate differently for each viewer.
+	 */
+	private static Predicate<FlagOfFijiStateBlockEntity> forViewer(Predicate<LocalPlayer> condition) {
+		return be -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * One animation slot: which state field it uses, what sets that state and which clip it plays.
+	 */
+	private static final class AnimationSlot {
+		final Function<FlagOfFijiStateBlockEntity, AnimationState> state;
+		final Predicate<FlagOfFijiStateBlockEntity> condition;
+		final AnimationDefinition clip;
+
+		AnimationSlot(Function<FlagOfFijiStateBlockEntity, AnimationState> state, Predicate<FlagOfFijiStateBlockEntity> condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
+		}
+	}
+
+	/**
 	 * Package-private; the game reaches it through the FlagOfFijiStateRenderer::new reference
 	 * handed over at registration, which matches a provider that takes a context.
 	 */
@@ -98,51 +181,11 @@
 		// Game time is a long, and the cast keeps only its low 32 bits; for example, 4,294,967,396
 		// becomes 100.
 		int gameTime = (int) tileEntity.m_58904_().m_46467_();
-		// update Animations
-		tileEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		tileEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()), gameTime);
-		tileEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				gameTime);
-		// From here each procedure gets the client player instead of a position. The procedure
-		// numbers skip 13, so animationState17 is set by FlagAnim14; the link to a clip goes by
-		// state field, not by procedure number.
-		tileEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		tileEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// update Animations, one state per slot in ANIMATION_SLOTS order; the state field is read
+		// before its condition is asked, as each slot's procedure decides whether it plays.
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state.apply(tileEntity).m_246184_(slot.condition.test(tileEntity), gameTime);
+		}
 	}
 
 	/**
@@ -255,40 +298,11 @@
 			public void setupBlockEntityAnim(FlagOfFijiStateBlockEntity blockEntity, float ageInTicks) {
 				// reset Poses
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// apply Poses
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				// From animationState4 on, each clip number is the state number minus 4; for
-				// example, animationState10 plays idle6. The four states before this one play the
-				// pole and still clips.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// The first player-driven state; its flag was set from FlagAnim11 with the local
-				// player in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				// Last slot: animationState25, which FlagAnim22 sets in updateRenderState, drives
-				// idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// apply Poses, one clip per slot in ANIMATION_SLOTS order, so later clips still
+				// write over the poses of earlier ones exactly as before.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state.apply(blockEntity), slot.clip, ageInTicks, 1);
+				}
 			}
 		}
 	}
